A medicine entry only hands out its count as a raw Float, so a screen that shows it prints "2.0" for two units and has to deal with a missing count or unit itself. The entry should be able to supply ready-to-show text for its amount: the count without needless decimals, followed by the unit when there is one, and empty when no count is set.

The bean stores the count as a nullable Float and passes it in and out untouched: `setCount` assigns what it gets and the getter just above it does a plain `return count;`. That is right for data but awkward for display. Joining a Float into a string gives "2.0" for two tablets and "null" when nothing was set. The unit has a similar problem: one of the medicine screens already swaps a null unit for an empty string by hand before using it.

The count and its unit both live on this object, so the wording of an amount belongs here too. I want one public method, `formatAmount`, with the number handling in a private helper. I avoid a `get` prefix on purpose: some JSON mappers treat every getter as a property, and this bean probably passes through one, so a getter could slip an extra field into a payload. The existing accessors stay as they are, because callers that calculate with the count still need the raw value.

For the number itself, casting to an integer when the value is whole would handle 2.0 but leave small values in the exponent form that `Float.toString` produces. A fixed `DecimalFormat` pattern would round to a chosen number of places, which I don't want to do silently to a dose. Going through `BigDecimal` from the Float's own string keeps the digits the Float prints, and `stripTrailingZeros` with `toPlainString` drops the needless zeros without an exponent. Building it from the string matters, since widening 0.1f to a double first would bring in stray digits.

With count 2.0 and unit "mg", joining the raw values with a space gives "2.0 mg" today; the new method gives "2 mg". Count 1.5 with a null unit gives "1.5" rather than "1.5 null", and count 0.0001 gives "0.0001" where the Float prints "1.0E-4". A null count gives an empty string even if a unit is set, because a unit alone says nothing about an amount. Zero needs its own branch: older runtimes keep the scale of a zero when stripping, which would leave "0.0". NaN and infinity can't be turned into a `BigDecimal`, so they count as having no amount instead of throwing.

The class is Serializable, and a new public method alters the default serial version if none is declared. That is harmless for objects passed around within one installed version, but whether any are kept on disk across updates still has to be checked. Tests should pin whole, fractional, very small and zero counts, a null count with a unit, and a count whose unit is null or empty. They should also confirm that the raw count is unchanged after formatting.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MedicalBean implements Serializable, Parcelable {
 
@@ -133,6 +134,35 @@
 
 	public void setCount(Float count) {
 		this.count = count;
+	}
+
+	/**
+	 * Returns the count followed by the unit as text for display, such as "2 mg" or "1.5 mg". The
+	 * unit is left out when it is null or empty, and the result is empty when there is no count.
+	 * The name has no get prefix so that JSON mappers do not take it for a property.
+	 */
+	public String formatAmount() {
+		String amount = formatCount();
+		if (amount.length() == 0 || unit == null || unit.length() == 0) {
+			return amount;
+		}
+		return amount + " " + unit;
+	}
+
+	/**
+	 * Writes the count without trailing zeros or an exponent. NaN and infinite values have no
+	 * decimal form and are treated like a missing count.
+	 */
+	private String formatCount() {
+		if (count == null || count.isNaN() || count.isInfinite()) {
+			return "";
+		}
+		BigDecimal decimal = new BigDecimal(count.toString());
+		// Older runtimes keep the scale of a zero when stripping, which would give "0.0".
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
